A listener that is unregistered while an event is being delivered can still receive that event. If one listener reacts to the window closing or the conference ending by removing another, the removed one is called anyway, possibly after its owner has released what the callback touches. The same happens when everything is cleared mid-event.

Once a listener has been removed or cleared, it should get no further calls, including from the event in progress. Listeners added during an event, even ones just removed, should wait for the next event. Order and repeated registrations should otherwise behave as they do today.

Every notify method asks listenersSnapshot for a copy of mStateListeners and calls each callback in that copy. The copy makes it safe for a callback to add or remove listeners, because the loop never iterates over the list being changed. The cost is that the copy is fixed when the loop starts. removeStateListener and clear change mStateListeners but not the copy, so a loop that is already running never learns about the removal.

Take three listeners A, B and C, registered in that order, where A.onWindowClose calls removeStateListener(B). At present notifyWindowClose copies [A, B, C] and calls A, after which mStateListeners holds [A, C]. The loop then still calls B.onWindowClose and finally C.onWindowClose. With the new behaviour the calls are A and C only. If A calls clear instead, B and C are both still called today, and neither will be called afterwards.

This matters because removing a listener is normally the moment when its owner stops being ready for calls. A screen that unregisters and then releases its views reasonably assumes that nothing arrives later. Today that assumption fails in exactly the situations where removal is most likely, such as a reaction to onWindowClose or onConferenceLeave. The failure also depends on registration order, since B is only affected if it comes after the listener that removes it.

The smallest remedy would be to test mStateListeners.contains(callback) before each call. I decide against it because it answers a slightly different question. If A removes B and adds B again in the same callback, contains returns true and B receives an event that began before its new registration. The check also takes the lock and searches the list for every listener, and it cannot tell two registrations of the same callback apart.

Going back to iterating over mStateListeners directly is not an option either. A callback that removes a listener would then modify the list under the iterator and risk a ConcurrentModificationException. Holding the lock for the whole loop would not prevent that on a single thread, and it would make other threads wait while arbitrary callbacks run. The copy has to stay, and it needs a way to see removals.

So I make the list hold one small Registration object per addStateListener call, with the callback and an active flag. The copy then contains the same Registration objects as the list. When removeStateListener or clear sets active to false, a loop that is walking an older copy sees it at its next step. The flag is @Volatile because nothing in the class ties removal to the thread that delivers events, and the loop reads the flag outside the lock.

Removal must keep its current meaning for repeated registrations. The list accepts the same callback twice, and remove takes out the first equal element only. I keep that by searching for the first registration whose callback equals the argument, removing it at that index and marking only that one inactive. The search and the removal happen inside synchronized on mStateListeners, because two separate calls on a synchronizedList would let another thread shift the indexes in between. An unknown callback gives index -1 and is ignored, as it is now.

A listener that removes itself during its own callback shows why the flag belongs to the registration. Suppose A is registered twice and calls removeStateListener(A) whenever it is called. Today it gets two calls for the event and the list ends up empty. With flags, the first call deactivates the first registration, which has already been served, so the second is still active and is served too. The result is again two calls and an empty list.

All nine notify methods repeat the same loop, so adding the active check to each of them would mean nine chances to forget it. I put the copy, the check and the call into one private dispatch function that takes the callback invocation as a lambda, and it replaces listenersSnapshot. Each notify method then passes to dispatch only the IStateCallback call it triggers. It can be inline, so the lambdas add no allocation per event. The updates to isInCollaboration and currentUser stay before the dispatch, so listeners keep seeing the new state when they are called.

clear deserves some thought, because after this change it cuts an event short. If a listener calls it from onConferenceLeave, the listeners after it no longer hear that the conference ended. I still think that is right, since clear drops every listener and a dropped listener should be left alone. CollaborationManager does call clear on this object. Whether any path reaches that call from inside a callback still has to be checked, in case a later listener depends on the leave event.

There is a limit across threads that the comment on dispatch should state. If another thread removes a listener just after the loop has read active as true, that one call still goes ahead. Closing this gap would mean holding a lock while callbacks run, which invites deadlocks if a callback waits for another thread. On a single thread the guarantee is complete, and that covers the case of one listener removing another. The public signatures do not change, so the calls that CollaborationManager makes to the notify methods and to clear still compile.

Tests can use recording callbacks and need no real conference. The main case has A remove B during notifyWindowClose and expects calls to A and C only, and a sibling case calls clear from A and expects no call after A. Another has A remove and re-add B, and expects B to miss the current event and receive the next one exactly once. A last case registers one callback twice, removes it once and expects a single call, which pins down the behaviour for repeated registrations.

@@ -2,7 +2,8 @@
  * Collects collaboration state callbacks and passes each window, conference and data-connection
  * event on to every registered callback. Listeners sit in a synchronized list, and each notify
  * method loops over a copy taken under that list's lock. A callback can therefore add or remove
- * listeners during dispatch without breaking the loop. Conference enter and data connect set
+ * listeners during dispatch without breaking the loop: a listener removed by then is skipped, and
+ * an added one first hears the next event. Conference enter and data connect set
  * isInCollaboration to true before dispatching. Conference leave resets both the flag and
  * currentUser, and clear also drops every listener.
  */
@@ -16,7 +17,16 @@
 import java.util.Collections
 
 class CollStateChangeManager {
-    private val mStateListeners: MutableList<ICollaborationSDK.IStateCallback> = Collections.synchronizedList(ArrayList())
+    /**
+     * Stands for one addStateListener call. Copies of the list share these objects, so a dispatch
+     * that is already running sees active turn false when the listener is removed or cleared.
+     */
+    private class Registration(val callback: ICollaborationSDK.IStateCallback) {
+        @Volatile
+        var active = true
+    }
+
+    private val mStateListeners: MutableList<Registration> = Collections.synchronizedList(ArrayList())
 
     /**
      * Being an ObservableBoolean, it lets data-bound views react when a notify method or clear
@@ -27,63 +37,72 @@
     var currentUser: ConferenceMember? = null
 
     fun addStateListener(callback: ICollaborationSDK.IStateCallback) {
-        mStateListeners.add(callback)
+        mStateListeners.add(Registration(callback))
     }
 
+    /**
+     * Removes the first registration of callback only, so one that was added twice stays
+     * registered once.
+     */
     fun removeStateListener(callback: ICollaborationSDK.IStateCallback) {
-        mStateListeners.remove(callback)
+        synchronized(mStateListeners) {
+            val index = mStateListeners.indexOfFirst { callback == it.callback }
+            if (index >= 0) {
+                mStateListeners.removeAt(index).active = false
+            }
+        }
     }
 
     /**
      * Iterating a synchronizedList is not atomic on its own, so the copy is made inside
-     * synchronized on the same list. The notify loops walk that copy.
+     * synchronized on the same list. The callbacks run outside the lock, so a call that has
+     * already started is not held back by a removal on another thread.
      */
-    private fun listenersSnapshot(): List<ICollaborationSDK.IStateCallback> =
-        synchronized(mStateListeners) { ArrayList(mStateListeners) }
+    private inline fun dispatch(event: (ICollaborationSDK.IStateCallback) -> Unit) {
+        val snapshot = synchronized(mStateListeners) { ArrayList(mStateListeners) }
+        for (registration in snapshot) {
+            if (registration.active) {
+                event(registration.callback)
+            }
+        }
+    }
 
     fun clear(){
-        mStateListeners.clear()
+        synchronized(mStateListeners) {
+            for (registration in mStateListeners) {
+                registration.active = false
+            }
+            mStateListeners.clear()
+        }
         currentUser = null
         isInCollaboration.set(false)
     }
 
     fun notifyWindowOpen() {
-        for (callback in listenersSnapshot()) {
-            callback.onWindowOpen()
-        }
+        dispatch { it.onWindowOpen() }
     }
 
     fun notifyWindowClose() {
-        for (callback in listenersSnapshot()) {
-            callback.onWindowClose()
-        }
+        dispatch { it.onWindowClose() }
     }
 
     fun notifyWindowTouch() {
-        for (callback in listenersSnapshot()) {
-            callback.onWindowTouchDown()
-        }
+        dispatch { it.onWindowTouchDown() }
     }
 
     fun notifyWindowMinimize() {
-        for (callback in listenersSnapshot()) {
-            callback.onMinimize()
-        }
+        dispatch { it.onMinimize() }
     }
 
     fun notifyConferenceEnter(conferenceInfo: ConferenceInfo, duration: Long) {
         isInCollaboration.set(true)
-        for (callback in listenersSnapshot()) {
-            callback.onConferenceEnter(conferenceInfo, duration)
-        }
+        dispatch { it.onConferenceEnter(conferenceInfo, duration) }
     }
 
     fun notifyConferenceLeave() {
         isInCollaboration.set(false)
         currentUser = null
-        for (callback in listenersSnapshot()) {
-            callback.onConferenceLeave()
-        }
+        dispatch { it.onConferenceLeave() }
     }
 
     /**
@@ -91,16 +110,12 @@
      * currentUser.
      */
     fun notifyConferenceMemberLeave(member: ConferenceMember) {
-        for (callback in listenersSnapshot()) {
-            callback.onConferenceMemberLeave(member)
-        }
+        dispatch { it.onConferenceMemberLeave(member) }
     }
 
     fun notifyDataConnected() {
         isInCollaboration.set(true)
-        for (callback in listenersSnapshot()) {
-            callback.onDataConnected()
-        }
+        dispatch { it.onDataConnected() }
     }
 
     /**
@@ -108,8 +123,6 @@
      * false.
      */
     fun notifyDataDisConnected() {
-        for (callback in listenersSnapshot()) {
-            callback.onDataDisConnected()
-        }
+        dispatch { it.onDataDisConnected() }
     }
 }
